The probation-failure test answers with only one tag, so a screen that always sends the first tag, whatever the user picks, still passes. The test should show that the reason sent is the one picked, because a wrong reason would otherwise be recorded unnoticed.

The tag answer holds a single entry, id "5" with the text 技能不达标, and the test picks a row by asking OrderScreens.inRow for a tv_title view and clicking its parent. The comment expects submitOutTest to carry tagId 5, but with one tag that expectation says little about the choice. A screen that submits the clicked tag, the first tag or the last tag gives the same 5.

I want an answer in which picking matters, so a second tag is needed and the picked one must not be the first. I put id "4", 经常迟到, ahead of id "5". Picking the second row then separates the outcomes: a screen that honours the click still yields 5, while one that falls back to the first entry yields 4 and misses the expected value. Adding the extra tag after the existing one would be simpler, but it would only catch a screen that takes the last entry and would leave the likelier first-entry mistake hidden.

The present click cannot stay as it is. It names only a view id, which both rows probably share, and inRow most likely returns the first match, which would now be tag 4. I look the row up by its text with the platform's findViewsWithText on the decor view, then click the parent of the match as before. That search matches on contained text, so I require exactly one result: zero means the row is not laid out, and more than one means the click would be ambiguous. The new tag's text does not contain 技能不达标, so it cannot match by accident.

The test should also pin down that both tags are on the screen before anything is picked, otherwise a list that drops its first entry would quietly bring back the single-tag situation. The prompt for a missing choice is still checked before the pick. The id and text of the picked tag stay the same, so the expected tagId of 5 still holds. What remains to be checked is that the text view's parent is the clickable row, which the present click already relies on for tv_title.

@@ -26,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 import backend.BackendStandIn;
 
 /** A worker failing probation: opened as the attendance list opens it, a reason given, the wages shown, the end sent. */
@@ -36,9 +38,10 @@
 
     @Test
     public void aReasonIsNeededThenTheWagesShownAndTheEndSent() {
-        // The single tag, id "5", is the one picked later, so submitOutTest is expected to carry
-        // tagId 5.
-        AppHost.answer("/sysTags/getTagsByType", "[{\"id\":\"5\",\"tags\":\"技能不达标\"}]");
+        // The second tag, id "5", is the one picked later, so submitOutTest is expected to carry
+        // tagId 5 and not the first tag's 4.
+        AppHost.answer("/sysTags/getTagsByType", "[{\"id\":\"4\",\"tags\":\"经常迟到\"},"
+                + "{\"id\":\"5\",\"tags\":\"技能不达标\"}]");
         AppHost.answer("/projectGroup/outTest/forMy", "{\"wages\":\"150\",\"name\":\"王五\",\"upDate\":1768046400000,\"downDate\":1768060800000}");
         Activity main = StartApp.loginAsCompany();
         Activity probation = OrderScreens.open(main, "/worker/probationUnqualified", "pgmsId", "m1", "userId", "m1", "headPic", "",
@@ -46,11 +49,17 @@
         BackendStandIn.Recorded sent = OrderScreens.sent("/sysTags/getTagsByType");
         // The tag request is expected to ask for tags of type 3.
         assertEquals("3", sent.query.get("type"));
+        assertTrue(OrderScreens.texts(probation), OrderScreens.shows(probation, "经常迟到"));
         assertTrue(OrderScreens.texts(probation), OrderScreens.shows(probation, "技能不达标"));
 
         probation.findViewById(R.id.tv_dismissal_commit).performClick();
         assertTrue(OrderScreens.told(probation, "请选择试用不合格原因"));
-        ((View) OrderScreens.inRow(probation, R.id.tv_title).getParent()).performClick();
+        // The row is found by its tag's text, since the tag to pick is not the first one.
+        ArrayList<View> picked = new ArrayList<>();
+        probation.getWindow().getDecorView()
+                .findViewsWithText(picked, "技能不达标", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, picked.size());
+        ((View) picked.get(0).getParent()).performClick();
         // OrderScreens.pause runs before each later commit click.
         OrderScreens.pause();
         probation.findViewById(R.id.tv_dismissal_commit).performClick();
